The MainClass tests check each path once, from a clean start, with the game object fixed to "Ads". Several things a Unity game relies on go unchecked. Nothing shows that callbacks reach whichever game object the latest InitialAd names. Nothing shows that a refused load keeps failing on retry and recovers once a real slot ID arrives, or that the kept app ID does not hide a missing slot ID. Nothing shows which activity the ad is shown on after init is called again, or that a failed show leaves no download toasts or log lines behind.

The test class drives MainClass the way a game would: setUp builds an activity and calls MainClass.init with it, and the helper initialAd calls ads.InitialAd with the game object "Ads", the five callback names and the given app ID and slot ID. Every Unity log line the tests expect therefore starts with "Ads.". The ad object comes from MainClass.GetInstance() and is shared, and the header says the statics live on between tests. That is the weakness I want to close. A stored game object name, a stored slot ID or a stored activity could stay stuck from an earlier call, and no test would notice, because every test passes the same values.

First, the game object. Since initialAd always passes "Ads", a MainClass that ignored the argument and built lines with "Ads" hard-coded would pass every test. A MainClass that kept the first game object it was ever given would also pass. I want the helper to take the game object as a parameter. The existing two-argument form stays and simply passes "Ads", so none of the current tests change, and the helper's doc comment needs splitting because it no longer fixes the game object for every caller.

The test for it calls initialAd("Shop", "5001", "945001"), shows, and then calls the two-argument form again. The expected list is "Shop.OnReady()", "Shop.OnComplete()", "Shop.OnClose()", "Ads.OnReady()". Today's tests only ever produce lines such as "Ads.OnReady()" and could not tell these cases apart. The switch back to "Ads" is the part that matters most. Because the instance is shared, a name that stuck would leak "Shop" into every later test. Pinning the switch back inside the same test keeps that leak from showing up somewhere unrelated. The app ID is the same on both calls, so this test does not depend on how the SDK manager treats a second app ID. That MainClass stores the game object again on every InitialAd is probably how it works. The test is there to make sure.

Second, the refused load. refusedLoadTellsLoadFailWithTheSdkMessage shows that an empty slot ID gives "Ads.OnLoadFail(no code ID)" and drops RewardADReady, but it stops there. A game that sees OnLoadFail will most likely call LoadRewardAd to retry. That retry probably reuses the slot ID stored by the last InitialAd, which is still empty, so it should fail the same way and leave the flag down. A later InitialAd with a good slot ID should load again. The new test begins with a good load, so its list still opens with its own OnReady as the header describes. It then expects "Ads.OnReady()", "Ads.OnLoadFail(no code ID)", "Ads.OnLoadFail(no code ID)", "Ads.OnReady()", with RewardADReady false after the retry and true at the end. If LoadRewardAd fell back to an older, good slot ID, the third entry would turn into an OnReady, and the test would catch it.

Third, the settings that apply once. sdkSettingsApplyOnce shows that a second call with an empty app ID still reaches OnReady, because the manager keeps the first app ID. It does not show whether that kept state also covers for a missing slot ID. I want a third call, initialAd("", ""), appended to that test. The app ID check should pass on the kept value, and the slot ID check should still refuse with "no code ID". The list grows to "Ads.OnReady()", "Ads.OnReady()", "Ads.OnLoadFail(no code ID)", and the flag ends false. The existing assertions stay where they are, ahead of the third call, so nothing already checked is loosened. The order in which the loader checks the two IDs probably follows from the kept app ID. The test fixes that order.

Fourth, the activity. The setUp comment says showOnFinishingActivityTellsShowFail relies on the ad being shown on the activity handed to init. Nothing tests what happens when init is called again with a different activity, which is what a game does after its activity is recreated. I want two tests. In both, the ad is loaded on the setUp activity and init is then called with a second activity from Robolectric.buildActivity, built the same way setUp builds its own.

In the first test, the old activity is finished and the ad is shown. If MainClass shows on the latest activity, the show succeeds with "Ads.OnComplete()" and "Ads.OnClose()" after OnReady, and the four toasts from showToastsEachDownloadStateAndTheGlobalListenerLogsIt appear. If it still held the first activity, the finished flag would send it down the onVideoError path and the list would end in "Ads.OnShowFail()". In the second test, the new activity is finished and the old one is left alone, and the expected result is "Ads.OnReady()", "Ads.OnShowFail()". Together the two tests pin down that the latest init decides where the ad is shown, not the activity that was current when it loaded. The setUp comment should mention the tests that swap the activity out, so that nobody later moves the init call and breaks them without noticing.

Fifth, the failed show itself. showOnFinishingActivityTellsShowFail's own comment says the onVideoError path has no download events, but the test only checks the Unity lines. I want it to also assert that ShadowToast.shownToastCount() is 0 and that logged("下载状态") is empty. The toast and log records start empty for each test, as the header says, so an empty list means this show produced nothing on either channel. Without these assertions, a failed show that still ran the download sequence would pass unnoticed.

I thought about pinning what ShowRewardAD does after a refused load, but nothing in the current tests suggests whether that is silent or an OnShowFail. Guessing would give a test that documents an invention rather than behaviour. The same goes for calling the other download-listener callbacks directly. The tests only call onDownloadFailed that way, so I stay with what the file already calls: InitialAd, LoadRewardAd, ShowRewardAD, init, RewardADReady and the shadows.

No new imports are needed. Activity, Robolectric, ShadowToast, List and the assertion helpers are already imported. The new activity is a local in each test rather than a field, because setUp's activity field is what the existing finishing test uses, and these tests need both activities at once.

Edge cases. The "Shop" test must not leave the shared instance pointing at "Shop", which is why it ends on an "Ads" call. The retry test must finish on a good load so the flag ends true, although each test's setUp re-inits anyway. The two activity tests never call idle on the main looper. Like the existing finishing test, they rely on the show running straight through when it is called from the test thread, which is the main thread in Robolectric.

The result is that each piece of state MainClass keeps between calls (game object, slot ID, kept app ID, activity) gets at least one test that changes it and checks that the next call sees the new value. The failed show gains the checks its own comment already promised.

@@ -38,16 +38,25 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // showOnFinishingActivityTellsShowFail relies on the ad being shown on this activity.
+        // showOnFinishingActivityTellsShowFail relies on the ad being shown on this activity; the
+        // showAfterReinit tests call init again with a second activity to swap it out.
         MainClass.init(activity);
     }
 
     /**
-     * Fixes the game object "Ads" and the callback names, so game lines read as
-     * "Ads.Method(message)"; only the app ID and slot ID vary between tests.
+     * Uses the game object "Ads", so game lines read as "Ads.Method(message)"; only the app ID and
+     * slot ID vary between most tests.
      */
     private void initialAd(String appId, String slotId) {
-        ads.InitialAd("player1", "Ads", "OnComplete", "OnReady", "OnLoadFail", "OnShowFail", "OnClose",
+        initialAd("Ads", appId, slotId);
+    }
+
+    /**
+     * Fixes the callback names and lets a test pick the game object, so game lines read as
+     * "GameObject.Method(message)".
+     */
+    private void initialAd(String gameObject, String appId, String slotId) {
+        ads.InitialAd("player1", gameObject, "OnComplete", "OnReady", "OnLoadFail", "OnShowFail", "OnClose",
                 appId, "Memories", slotId);
     }
 
@@ -63,6 +72,17 @@
         initialAd("5001", "945001");
         assertEquals(List.of("Ads.OnReady()"), logged("Unity"));
         assertTrue(ads.RewardADReady);
+    }
+
+    @Test
+    public void callbacksGoToTheGameObjectOfTheLatestInitialAd() {
+        initialAd("Shop", "5001", "945001");
+        ads.ShowRewardAD();
+        // Switching back matters as much as switching away: the instance is shared, so a name that
+        // stuck would leak into every later test.
+        initialAd("5001", "945001");
+        assertEquals(List.of("Shop.OnReady()", "Shop.OnComplete()", "Shop.OnClose()", "Ads.OnReady()"),
+                logged("Unity"));
     }
 
     @Test
@@ -73,6 +93,21 @@
         // argument, and the ready flag drops.
         assertEquals(List.of("Ads.OnReady()", "Ads.OnLoadFail(no code ID)"), logged("Unity"));
         assertFalse(ads.RewardADReady);
+    }
+
+    @Test
+    public void refusedLoadRetriesWithTheSameSlotUntilANewOneIsGiven() {
+        initialAd("5001", "945001");
+        initialAd("5001", "");
+        // A retry from the game reuses the stored empty slot ID, so it is refused the same way and
+        // does not fall back to the earlier good slot.
+        ads.LoadRewardAd();
+        assertFalse(ads.RewardADReady);
+        // A later InitialAd with a real slot ID loads again.
+        initialAd("5001", "945001");
+        assertEquals(List.of("Ads.OnReady()", "Ads.OnLoadFail(no code ID)", "Ads.OnLoadFail(no code ID)",
+                "Ads.OnReady()"), logged("Unity"));
+        assertTrue(ads.RewardADReady);
     }
 
     @Test
@@ -106,6 +141,32 @@
         activity.finish();
         ads.ShowRewardAD();
         assertEquals(List.of("Ads.OnReady()", "Ads.OnShowFail()"), logged("Unity"));
+        // The failed show reaches neither the toasts nor the global download listener.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of(), logged("下载状态"));
+    }
+
+    @Test
+    public void showAfterReinitUsesTheNewActivity() {
+        initialAd("5001", "945001");
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        MainClass.init(next);
+        // Finishing the activity the ad was loaded on does not matter once init has moved on.
+        activity.finish();
+        ads.ShowRewardAD();
+        assertEquals(List.of("Ads.OnReady()", "Ads.OnComplete()", "Ads.OnClose()"), logged("Unity"));
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showAfterReinitOnAFinishingActivityTellsShowFail() {
+        initialAd("5001", "945001");
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        MainClass.init(next);
+        // The setUp activity is still running, but the show goes to the latest one, which is not.
+        next.finish();
+        ads.ShowRewardAD();
+        assertEquals(List.of("Ads.OnReady()", "Ads.OnShowFail()"), logged("Unity"));
     }
 
     @Test
@@ -144,5 +205,11 @@
         initialAd("", "945001");
         assertEquals(List.of("Ads.OnReady()", "Ads.OnReady()"), logged("Unity"));
         assertTrue(ads.RewardADReady);
+
+        // The kept app ID does not cover for a missing slot ID: that is still checked on every call.
+        initialAd("", "");
+        assertEquals(List.of("Ads.OnReady()", "Ads.OnReady()", "Ads.OnLoadFail(no code ID)"),
+                logged("Unity"));
+        assertFalse(ads.RewardADReady);
     }
 }
